When the caller already has some of a channel's members, it puts them into the dialog's `users` list before showing it. Today the dialog does not display that list. With a non-empty list it skips setting the title and building the list view. When page 1 then comes back, the first-batch path writes to a header view that was never bound.

A dialog opened with a non-empty `users` list should show those users straight away, under the right title and count. Page 1 should then replace them without duplicates. The caller's own list must not be changed.

At the moment `onViewCreated` chooses one of two paths based on `users`. If `users` is null or empty, it sets the static `title` from `listType` and calls `initRecyclerView`. That call binds `recyclerView` and the static `headerView`, and attaches the scroll listener. If `users` is not empty, it calls `showUsers()` and nothing else. In either case, the first view creation then calls `loadItems()` for page 1.

The caller fills `users` from an event's member list before `show`, so the second path is a normal case and not a rare one. On that path `showUsers()` returns at once because `eventUserList` is still null. The preloaded users never appear. `title` keeps whatever an earlier dialog left in the static. `recyclerView` and `headerView` are never bound, and no scroll listener exists, so paging by scrolling cannot work.

When the page 1 answer arrives, `showUsers` sees `recyclerView == null` and takes the first-batch branch. That branch starts with `headerView.setText(headerView.getText() + ...)`. `headerView` is probably null here: the constructor moved `instance` to this dialog, and the previous dialog cleared `headerView` in `onDestroyView`. The result is a crash, or at best a write into a header that belongs to another dialog.

So I want the set-up to happen on every view creation, and the preloaded users to become a real feature. The title switch and `initRecyclerView` move out of the else branch and always run. After them, if `users` holds anything and a list view was bound, a new helper builds the adapter around those users. It also writes the title with `users.size()` in brackets, shows the header and the list, hides the no-results panel, and marks that page 1 still has to replace them. The `recyclerView != null` check matters for an unknown `listType`: no case matches and nothing is bound, and the helper must not run then.

For the replacement, I considered treating the preloaded users as already-loaded pages and starting at page 2. That only holds if the caller's list is exactly the first pages at the dialog's `pageSize` of 5. Nothing guarantees that, because the members probably come from some other screen with its own limit. A page 2 request after a preview of 3 would skip members, and one after a preview of 7 would show some twice. It is safer to keep requesting page 1 as today and swap it in when it arrives. Appending through the existing later-page branch would duplicate every preloaded user, so `showUsers` gets a new branch in front that runs while the replace flag is set. That branch clears the flag, clears `users`, refills it with the batch, and calls `notifyDataSetChanged`. It also writes the header as the title plus the new size, and switches between list and no-results depending on whether the batch was empty.

The list must be refilled in place and not reassigned. The adapter was built around that exact list and probably reports `setCount(userItems.size())` from it when a row is removed. Because of this, the helper first copies the caller's list with `new ArrayList<>(users)`. Otherwise clearing it would empty the member list that belongs to the caller's event. `currentPage` keeps working as before: `onResultUserList` raises it for a full batch before calling `showUsers`, so scrolling fetches page 2 just as it does without preloading.

Some edge cases. If page 1 comes back empty, the replace branch clears the list, writes "(0)" and shows the no-results panel, which matches the existing empty first-result branch. If page 1 comes back with null users, `showUsers` still returns early. The preloaded users stay on screen and the flag stays set, which is better than a blank dialog. The helper shows the progress bar only on first load, and `showUsers` already hides it when an answer is shown. The replace flag is also set only while `firstLoad` is true. Without that, a view recreated later in the same instance would wait for a page 1 that is never requested again. The recreated view now rebuilds the adapter from `users`, which by then holds every loaded page, so it still relies on the stored users and the scroll listener as the `firstLoad` comment says.

Two examples. Suppose the caller hands in 3 members and `listType` is "MEMBER_LIST". Today nothing is listed, `title` is stale, and the page 1 answer hits a null `headerView`. With the change, the 3 members show immediately under the members title with "(3)". When page 1 returns 5 users, the list holds exactly those 5, the header reads "(5)", and `currentPage` becomes 2. Now suppose the caller hands in an empty list. Both today and afterwards the title is set, the list is bound and page 1 goes through the unchanged first-batch branch. That path's header text, which uses the event's page value, stays as it is.

Three comments need fixing so they stay true. These are the class header, the `showUsers` description, and the comment in `onViewCreated`, which would otherwise still claim that set-up happens only for an empty list. The public `users` field also gets a short description, since callers fill it.

A test should open the dialog with a preloaded list of 3, check that 3 rows and the "(3)" header appear before any answer, and then post a page 1 `EventUserList` with 5 users. After that the adapter should report 5 items, not 8, and the caller's original list should still hold its 3 members. A second case should post an empty page 1 after a preload and expect the no-results panel with "(0)".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through one channel's admin, pending or member list. The caller
  * sets the static listType and channelId; onViewCreated sets the title and the list, then the
- * first loadItems asks API for page 1. Results come back as EventUserList on the EventBus.
+ * first loadItems asks API for page 1. Users the caller puts into users beforehand are shown at
+ * once and swapped for page 1 when it arrives. Results come back as EventUserList on the EventBus.
  * onResultUserList advances currentPage when a full page arrives, and showUsers builds the adapter
  * for the first batch and appends later ones. Scrolling to the end while currentPage is ahead of
  * loadedPage fetches the next page, and the static instance, headerView and title let setCount
@@ -73,9 +74,17 @@
      */
     private int pageSize = 5;
     private boolean firstLoad = true;
+    /**
+     * True while the list shows the users the caller handed in and page 1 has not come back yet.
+     */
+    private boolean replacePreloaded = false;
     private RecyclerView recyclerView = null;
 
     private EventUserList eventUserList = null;
+    /**
+     * May be filled by the caller before showing. A non-empty list is shown as soon as the view
+     * is created and is replaced by page 1 when it arrives; the caller's list itself is not changed.
+     */
     public ArrayList<UserInfo> users = new ArrayList<>();
     public boolean isOwner = false;
 
@@ -151,9 +160,10 @@
     }
 
     /**
-     * Does nothing until the event carries both users and a title. The first batch is copied into
-     * users and an adapter is built around it. Later batches are appended to users and the adapter is
-     * refreshed.
+     * Does nothing until the event carries both users and a title. While preloaded users are on
+     * screen, the batch replaces them in the list the adapter holds. Otherwise the first batch is
+     * copied into users and an adapter is built around it. Later batches are appended to users and
+     * the adapter is refreshed.
      */
     private void showUsers() {
         if (eventUserList != null && eventUserList.users != null && eventUserList.title != null) {
@@ -161,9 +171,20 @@
                 progressBar.setVisibility(View.GONE);
 
             new StringBuilder("onResultUserList: size:").append(eventUserList.users.size());
+            if (replacePreloaded && recyclerView != null && recyclerView.getAdapter() != null) {
+                // Page 1 takes the place of the preloaded users inside the list the adapter
+                // already holds, so nobody is shown twice.
+                replacePreloaded = false;
+                users.clear();
+                users.addAll(eventUserList.users);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                headerView.setText(title + "(" + users.size() + ")");
+                boolean empty = users.isEmpty();
+                containerLayout.findViewById(R.id.llNoResults).setVisibility(empty ? View.VISIBLE : View.GONE);
+                containerLayout.findViewById(R.id.rvListDispatch).setVisibility(empty ? View.GONE : View.VISIBLE);
             // This branch runs when no list is built yet (no users stored, no list view or no
             // adapter). Otherwise the batch is handled as a later page.
-            if (users == null || users.size() <= 0 || recyclerView == null || recyclerView.getAdapter() == null) {
+            } else if (users == null || users.size() <= 0 || recyclerView == null || recyclerView.getAdapter() == null) {
                 if (eventUserList != null && eventUserList.users != null && eventUserList.users.size() > 0) {
                     new StringBuilder("lastEventUserResult: SONUÇ VAR isViewOwner():").append(isOwner);
                     int page = eventUserList.page;
@@ -200,6 +221,23 @@
     }
 
     /**
+     * Builds the adapter around the users the caller handed in so the dialog is not empty while
+     * page 1 loads. The list is copied first, because page 1 later clears and refills it.
+     */
+    private void showPreloadedUsers() {
+        users = new ArrayList<>(users);
+        recyclerView.setAdapter(new AdapterUserHomePageTabRV(users, listType, isOwner, channelId));
+        headerView.setText(title + "(" + users.size() + ")");
+        containerLayout.findViewById(R.id.llNoResults).setVisibility(View.GONE);
+        containerLayout.findViewById(R.id.tvHeaderDispatch).setVisibility(View.VISIBLE);
+        containerLayout.findViewById(R.id.rvListDispatch).setVisibility(View.VISIBLE);
+        if (firstLoad) {
+            replacePreloaded = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks API for page currentPage with pageSize entries, both passed as strings, for the list
      * named by listType. The answer comes back to onResultUserList as an EventUserList.
      */
@@ -304,28 +342,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title and initRecyclerView are set up only when users is null or empty. Otherwise the view is
-        // drawn from the last stored event.
-        if (users!=null && !users.isEmpty())
-        {
-            showUsers();
-        }
-        else{
-            switch (listType) {
-                case "CONFIRMATION_PENDING_LIST":
-                    title = Application.getInstance().getApplicationContext().getString(R.string.str_pending_approval);
-                    initRecyclerView(containerLayout);
-                    break;
-                case "ADMIN_LIST":
-                    title = Application.getInstance().getApplicationContext().getString(R.string.str_admins);
-                    initRecyclerView(containerLayout);
-                    break;
-                case "MEMBER_LIST":
-                    title = Application.getInstance().getApplicationContext().getString(R.string.str_channel_home_page_members);
-                    initRecyclerView(containerLayout);
-                    break;
-            }
-        }
+        // The title and initRecyclerView are set up on every view creation. Users already in
+        // users are shown right away; on first load page 1 replaces them when it arrives.
+        switch (listType) {
+            case "CONFIRMATION_PENDING_LIST":
+                title = Application.getInstance().getApplicationContext().getString(R.string.str_pending_approval);
+                initRecyclerView(containerLayout);
+                break;
+            case "ADMIN_LIST":
+                title = Application.getInstance().getApplicationContext().getString(R.string.str_admins);
+                initRecyclerView(containerLayout);
+                break;
+            case "MEMBER_LIST":
+                title = Application.getInstance().getApplicationContext().getString(R.string.str_channel_home_page_members);
+                initRecyclerView(containerLayout);
+                break;
+        }
+        if (users != null && !users.isEmpty() && recyclerView != null)
+            showPreloadedUsers();
 
         // Only the first view creation sends a request; a recreated view relies on the stored
         // users and the scroll listener.
